When someone leaves the compose screen while a page still holds content, the confirmation dialog opens over whatever page happens to be on screen. If the draft is on a different page, the user is asked to throw away something they cannot see, and the current page may look empty. Bring a page that holds content on screen when the question is asked: the nearest one, or the left one if two are equally near. Stay put if the current page already has content. A user who then decides to keep writing should remain on that page.

At present onBackPressed knows only whether pagesWithContent is empty. If it is, the activity closes; if not, it builds the dialog and shows it. Nothing in that path asks which page is on screen or which page the content belongs to, so the dialog opens over whatever the user was looking at last.

That matters because the pages stay alive together. The comment beside setOffscreenPageLimit says that with three pages the limit is 2, so drafts survive swiping. Someone can therefore type on one page, swipe to an empty one, forget about the first and press back. The question then appears above a blank page, and the positive button drops a draft that is out of sight. The information needed to do better is already held, since the set contains the identifiers of exactly the pages that reported content.

The most direct remedy is to move the pager before the dialog is built. Naming the page in the dialog would be another way, but the message comes from a string resource, and a per-page text would need new resources and translations outside this class. Showing the draft itself also tells the user more than a page name would. I leave the title, message, buttons and non-cancelable setting alone.

With more than one candidate I need a rule. The first element of the set would be simple, but it could pull the user away from a page that itself has content. Choosing the smallest distance from the current item solves that without a special case, because the current page has distance 0 and always wins. For a tie I take the lower position, and I compare positions explicitly instead of trusting the iteration order of the EnumSet, so the result depends only on mPosition.

Take the user on position 0 with only position 2 in the set. Under the present lines back shows the dialog while position 0 stays on screen. Under the new lines nearestPageWithContent(0) finds distance 2, returns 2, and the pager is sent to position 2 before the dialog is shown. Now take the user on position 1 with both 0 and 2 in the set. Today position 1 stays; afterwards both distances are 1, the tie goes to the lower position, and the pager goes to 0. If 1 is in the set as well, it has distance 0 and the pager does not move.

To do this, onBackPressed needs the pager, which today is only a local variable in onCreate. Turning it into a field with the same name means the statements that follow in onCreate can keep using viewPager as they are. Looking the view up again by id would work too, but a field assigned once in onCreate is plainer. The move calls setCurrentItem with a single argument, which scrolls smoothly, so the user can see that the page has changed and in which direction.

Moving the pager counts as a page change, and the comment at the top of the file says that the page on screen is refreshed on each one. So the page brought forward gets the same refresh it would get from a swipe. That seems right, as it is now the visible page. Whether any page's refresh could alter its own draft depends on the fragments and should be checked, but a swipe to that page would probably already have the same effect. I skip the call when the nearest page is the current one, so that case visibly does nothing to the pager.

The answer to the dialog needs no new handling. The positive result still clears the set and finishes. Any other result does nothing in onDialogResult, so the pager simply stays on the page that was brought forward. I do not want to send the user back to the earlier page: someone who declines to discard a draft most likely wants to continue with it. A short comment there records that this is deliberate, and the description at the top of the file has to mention the move as well.

Callers are not affected. SpeechInputHelper creates an Intent for ComposeActivity, and QuickUploadCamera refers to it by class name; neither depends on what happens on back. The new methods are private, and leaving with no content takes the same early return as before, ahead of any pager work.

A test should pin down the choice of page first: content only on a distant page moves the pager there, content on the current page leaves it alone even when others have content too, and a tie from the middle goes left. It should also check that the dialog is still shown in each of these cases, that an empty set closes at once without touching the pager, and that after the negative button the current item is still the page with the draft.

@@ -2,8 +2,9 @@
  * Hosts the compose pages in a ViewPager whose fragments are built from this activity's intent.
  * All pages stay alive, but only the one on screen is resumed and refreshed, both at first layout
  * and on each page change. Each page reports whether it holds content. Back and the toolbar up
- * button close at once only when no page does; otherwise a non-cancelable dialog asks first, and
- * its positive result clears the set and finishes.
+ * button close at once only when no page does; otherwise the nearest page with content is brought
+ * on screen, so the user sees what would be lost, and a non-cancelable dialog asks first. Its
+ * positive result clears the set and finishes; its negative result leaves that page on screen.
  */
 package jp.oblato.android.app.compose;
 
@@ -36,6 +37,12 @@
     private ToolbarHelper mApplicationToolBarHelper;
 
     /**
+     * Holds the compose pages. Set in onCreate and kept so that back can bring a page with
+     * content on screen.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Pages whose fragment reported content through onContentChanged. While any is left, back
      * asks for confirmation instead of leaving.
      */
@@ -49,7 +56,7 @@
         final Toolbar toolbar = findViewById(R.id.toolbar_compose);
         mApplicationToolBarHelper.setupToolbar(toolbar, true, true);
 
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With three pages the limit is 2, which keeps every page fragment alive so drafts survive
         // swiping.
         viewPager.setOffscreenPageLimit(ComposeViewPagerIdentifier.values().length - 1);
@@ -125,6 +132,8 @@
             super.onBackPressed();
             return;
         }
+        // The dialog does not say which page holds content, so that page is shown behind it.
+        showNearestPageWithContent();
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
         builder.setTitle(R.string.common_no_title);
         builder.setMessage(R.string.compose_cancel_body_dialog_body);
@@ -135,6 +144,38 @@
         builder.show();
     }
 
+    /**
+     * Moves the pager to the page with content that is closest to the one on screen. Does nothing
+     * when the page on screen has content itself.
+     */
+    private void showNearestPageWithContent() {
+        final int current = viewPager.getCurrentItem();
+        final int nearest = nearestPageWithContent(current);
+        if (nearest != current) {
+            // Scrolls smoothly, so the user notices that the page changed.
+            viewPager.setCurrentItem(nearest);
+        }
+    }
+
+    /**
+     * Returns the position of the page with content closest to the given position, the left one
+     * when two are equally close, or the given position when no page has content.
+     */
+    private int nearestPageWithContent(int current) {
+        int nearest = current;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (ComposeViewPagerIdentifier page : pagesWithContent) {
+            // The page on screen has distance 0, so it always wins when it has content.
+            final int distance = Math.abs(page.mPosition - current);
+            if (distance < shortestDistance
+                    || (distance == shortestDistance && page.mPosition < nearest)) {
+                nearest = page.mPosition;
+                shortestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle dialogResultValues) {
         // positive button: the posts are dropped and the screen closes.
@@ -142,6 +183,8 @@
             pagesWithContent.clear();
             finish();
         }
+        // negative button: the page that back brought on screen stays there, so the user can go on
+        // with its content.
     }
 
     @Override
